The sort panel accepts any selected index it is handed, even one that does not belong to the list that came with it. If the options shrink or are empty while the old index is still passed, no row fits that choice, yet confirming reports the stale number, and a screen that looks the option up by it can pick nothing or fail. The panel should treat an index outside the current options as no selection, and confirm should then report -1, as it does before anything is chosen. Valid indices must behave as they do today.

The panel receives two things together in dispatchUiState: a selected index and a triple whose third part holds the options. Today it stores both without comparing them and passes the pair straight to sortListView.updateUI. onSortChange does much the same for a tap: it stores the number and redraws from the cached list. Nothing in either function asks whether the index is a position in triple.third.

That matters because the stored index outlives the redraw. The confirm callback reports whatever index is current when it fires, so a bad number is kept and later handed to the screen as if the user had picked it. The existing comment on the field already defines a value for "nothing chosen", -1, which matches no row. The gap is that an index past the end of the list, or a negative one other than -1, means the same thing in practice but is not turned into that value.

Take a list of three pairs dispatched with index 7. Under the present lines selectedIndex becomes 7, updateUI gets 7, and confirm reports 7, which is no position in a list whose indices run from 0 to 2. Under the new lines 7 is not in triple.third.indices, so the field becomes -1, updateUI gets -1, and confirm reports -1. With index 2 and the same list, both versions store 2, draw with 2 and report 2.

The empty list is the case most likely to be met, for instance if a screen dispatches index 0 before its options have arrived. Now the panel holds 0 with no rows behind it; afterwards it holds -1. This does not lose the choice for good, because every dispatch carries both the index and the list, so a later dispatch with index 0 and real options selects row 0 again. I do not want the panel to remember the rejected number and revive it by itself, since the dispatching screen owns that state.

I considered clamping to the nearest valid row instead. That would turn 7 into 2 and check an option nobody chose, and confirming would then apply it, which is worse than showing no choice. Throwing is also wrong: a shrinking list is an ordinary situation for a filter, not a programming error worth a crash. Mapping to -1 reuses a value the class already starts with, so confirm can already report it today if it fires before any dispatch. The callback keeps its type and gains no new kind of result.

The order inside dispatchUiState matters. The index has to be checked against the list that arrives with it, not the one cached from the previous dispatch, so the triple must be stored first. If the check ran earlier, moving from three options to five with index 4 would wrongly give no selection. I put the check, the assignment and the redraw in one private function used by both entry points, so the two cannot drift apart. A tap probably always carries a valid row index, and then nothing changes for it; if the list view ever sends -1 to clear a choice, that still comes through as -1.

The callers need no edits to compile, as the constructor and dispatchUiState keep their signatures. One community screen gives the same handler to confirm that it calls without an argument on reset, so it probably has a default for no choice. It still has to be checked that each screen's confirm handler copes with -1, but that need exists already, given the initial value. I also state the -1 result beside the constructor parameters, because it is part of what a screen must handle.

Tests should pin the boundaries: with three options, indices 0 and 2 are reported unchanged on confirm, while 3 and -5 come back as -1. An empty list with index 0 should report -1. Two sequences are worth adding: growing the list while dispatching an index that only the new list contains must keep that index, and shrinking it below the dispatched index must report -1, with a following tap on a remaining row reported normally.

@@ -2,7 +2,8 @@
  * Builds a vertical sort panel: a white scrollable SortListView, then a ResetConfirmLayout, then a
  * filler view that fills the remaining height and calls onDismiss when tapped. The panel keeps the
  * chosen index and the last dispatched triple. Taps in the list update the index through
- * onSortChange. The confirm callback reports whatever index is current when it fires.
+ * onSortChange. An index that is not a position in the dispatched list counts as no selection.
+ * The confirm callback reports whatever index is current when it fires, or -1 for no selection.
  */
 package com.obvitra.house.ui.filter
 
@@ -15,6 +16,12 @@
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 
+/**
+ * @param onReset called when the reset button is tapped
+ * @param onConfirm called with the position of the chosen row in the last dispatched list, or with
+ * -1 when no row of that list is chosen
+ * @param onDismiss called when the area below the buttons is tapped
+ */
 @SuppressLint("ViewConstructor")
 class Sort(
     context: Context,
@@ -51,23 +58,37 @@
     }
 
     /**
-     * -1 matches no row index, so nothing is checked until dispatchUiState supplies an index.
+     * Either a position in triple.third or NO_SELECTION. Nothing is checked until dispatchUiState
+     * supplies an index that its list contains. Only select() may write it.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
     private var triple = Triple("", "", emptyList<Pair<String, String>>())
     /**
      * Only triple.third is read here; its pairs' second values become row labels. It is cached so
      * onSortChange can rebuild the rows without a new dispatch.
      */
     fun dispatchUiState(selectedIndex: Int, triple: Triple<String, String, List<Pair<String, String>>>) {
-        this.selectedIndex = selectedIndex
+        // The triple goes first: select() checks the index against the list that came with it.
         this.triple = triple
+        select(selectedIndex)
+    }
+
+    private fun onSortChange(selectedIndex: Int) {
+        select(selectedIndex)
+    }
+
+    /**
+     * Stores the index and redraws the rows. An index outside the current list, such as one left
+     * over from a longer list, becomes NO_SELECTION so that confirm never reports a missing row.
+     */
+    private fun select(index: Int) {
+        selectedIndex = if (index in triple.third.indices) index else NO_SELECTION
         sortListView.updateUI(triple.third, selectedIndex)
     }
 
-    private fun onSortChange(selectedIndex: Int) {
-        this.selectedIndex = selectedIndex
-        sortListView.updateUI(triple.third, selectedIndex)
+    private companion object {
+        /** Matches no row index, so no row is checked. */
+        const val NO_SELECTION = -1
     }
 
 }
